In the scripted bidding round, the step that delivers a player's bid result is written out in full for each of players 2 to 6. The five copies differ only in the player, the price and the delay, so anyone adjusting the script has to compare near-identical blocks to find the values that matter, and a change to how a result is delivered has to be repeated five times. Describe that delivery once, so that each result step shows only its own values. Players, prices, delays, order and failure behaviour must stay exactly as they are.

The round is a timed script, and five of its steps deliver a bid result. Each of them posts a runnable on `activity.mHandler`, takes `GuideUtil.mOfferPriceRet`, sets `userId`, `price` and `shootType` on it, and hands it to the activity's result callback. The runnable bodies are the same statement for statement. Only three values change from one to the next: the key looked up in `GuideUtil.mUserMap`, the price and the delay.

Those three values are the whole content of a step, yet they are spread over seven lines, with the delay at the very bottom. To check that player 4 answers with 202 at 5500 ms, I have to read past the same boilerplate that surrounds player 3 and player 5. A slip in one copy, such as a forgotten `shootType`, would be easy to miss, because the blocks look alike at a glance.

I want one private function, `postOfferResult`, that takes the player, the price and the delay and does the posting. Each result step then becomes a single call. I use named arguments at the call sites, because three bare numbers in a row would be easy to swap, and `player = 4, price = 202, delayMillis = 5500` reads as a line of the script. `shootType` is 2 in all five copies, so it stays a fixed value inside the function and does not become a parameter that every caller repeats.

A table of results with a loop over it would be the other obvious route. I decide against it because the script alternates: the result at 1500 ms comes after a step at 500 ms, the result at 3500 ms after a step at 2500 ms, and so on. A loop would gather all the results in one place and pull them away from the offers they answer. Single calls left in their present positions keep the file readable from top to bottom in the order in which the steps fire.

The delays could also be computed, since they grow by 2000 ms per player from 1500 to 9500. I keep them as explicit arguments. The steps around them state their delays as plain numbers counted from the same start, and a formula would make it harder to see that a result falls one second after its offer. The prices follow no such rule anyway, as they jump from 202 to 280.

The point that needs the most care is when things are evaluated. Today the lookup in `mUserMap` and the changes to `mOfferPriceRet` happen when the runnable fires, not when it is scheduled. Because all the results share one object, setting its fields early would leave every step showing the last player's values. The function therefore takes the player number, not a resolved user id, and does the lookup and all three assignments inside the posted lambda. I put a comment on it that says so, since moving the lookup out would look like a harmless tidy-up.

Null handling carries over for the same reason. If `mOfferPriceRet` is null, the safe-call assignments are skipped, the right-hand side with `!!` is not evaluated, and the callback receives null. If the object exists but `mUserMap` is null or lacks the key, the `!!` throws inside the runnable at the step's own time. Keeping the expressions as they stand preserves both outcomes, and I have no reason to change either of them here.

Take player 3. The present block posts a runnable with a delay of 3500, which sets `userId` to the entry for key 3, `price` to 201 and `shootType` to 2. The call `postOfferResult(player = 3, price = 201, delayMillis = 3500)` posts a runnable with the same delay and the same three assignments. For player 5 the values are 280 and 7500, both before and after. The calls sit where the blocks sat, so the order in which the steps are posted does not move either.

The types deserve a check when this is compiled. `delayMillis` is a `Long`, which is what `postDelayed` expects, and the literals at the call sites convert on their own. I declare `player` and `price` as `Int`. That probably matches the map's key type and the `price` property, given the plain literals used today, but a literal would also fit a `Long` property, so this still has to be confirmed against the declarations. The offer steps work on another object and go to another callback, so I leave them alone and do not stretch one function over both kinds of step.

A test should replace the handler with one whose clock can be advanced by hand and copy the fields each time the result callback is called. It should expect players 2 to 6 with prices 200, 201, 202, 280 and 281 at 1500, 3500, 5500, 7500 and 9500 ms, each with `shootType` 2. Copying the fields matters, because the same object arrives every time. One more case should change an entry in `mUserMap` after `invoke` but before the step is due, and expect the new id in the result, which pins the late lookup.

@@ -28,13 +28,7 @@
             activity.onGmSothebysOfferPrice(offerPrice)
 
         }, 500)
-        activity.mHandler.postDelayed({
-            val offerPriceRet = GuideUtil.mOfferPriceRet
-            offerPriceRet?.userId= GuideUtil.mUserMap?.get(2)!!
-            offerPriceRet?.price=200
-            offerPriceRet?.shootType=2
-            activity.onGmSothebysOfferPriceRet(offerPriceRet)
-        }, 1500)
+        postOfferResult(player = 2, price = 200, delayMillis = 1500)
 
         activity.mHandler.postDelayed({
             //玩家2刷新--玩家3回价
@@ -46,13 +40,7 @@
             activity.onGmSothebysOfferPrice(offerPrice)
 
         }, 2500)
-        activity.mHandler.postDelayed({
-            val offerPriceRet = GuideUtil.mOfferPriceRet
-            offerPriceRet?.userId= GuideUtil.mUserMap?.get(3)!!
-            offerPriceRet?.price=201
-            offerPriceRet?.shootType=2
-            activity.onGmSothebysOfferPriceRet(offerPriceRet)
-        }, 3500)
+        postOfferResult(player = 3, price = 201, delayMillis = 3500)
 
         activity.mHandler.postDelayed({
             //玩家3刷新--玩家4回价
@@ -64,13 +52,7 @@
             activity.onGmSothebysOfferPrice(offerPrice)
 
         }, 4500)
-        activity.mHandler.postDelayed({
-            val offerPriceRet = GuideUtil.mOfferPriceRet
-            offerPriceRet?.userId= GuideUtil.mUserMap?.get(4)!!
-            offerPriceRet?.price=202
-            offerPriceRet?.shootType=2
-            activity.onGmSothebysOfferPriceRet(offerPriceRet)
-        }, 5500)
+        postOfferResult(player = 4, price = 202, delayMillis = 5500)
 
         activity.mHandler.postDelayed({
             //玩家4刷新--玩家5回价
@@ -81,13 +63,7 @@
             offerPrice?.shootType=2
             activity.onGmSothebysOfferPrice(offerPrice)
         }, 6500)
-        activity.mHandler.postDelayed({
-            val offerPriceRet = GuideUtil.mOfferPriceRet
-            offerPriceRet?.userId= GuideUtil.mUserMap?.get(5)!!
-            offerPriceRet?.price=280
-            offerPriceRet?.shootType=2
-            activity.onGmSothebysOfferPriceRet(offerPriceRet)
-        }, 7500)
+        postOfferResult(player = 5, price = 280, delayMillis = 7500)
 
         activity.mHandler.postDelayed({
             //玩家5刷新--玩家6回价
@@ -98,13 +74,7 @@
             offerPrice?.shootType=2
             activity.onGmSothebysOfferPrice(offerPrice)
         }, 8500)
-        activity.mHandler.postDelayed({
-            val offerPriceRet = GuideUtil.mOfferPriceRet
-            offerPriceRet?.userId= GuideUtil.mUserMap?.get(6)!!
-            offerPriceRet?.price=281
-            offerPriceRet?.shootType=2
-            activity.onGmSothebysOfferPriceRet(offerPriceRet)
-        }, 9500)
+        postOfferResult(player = 6, price = 281, delayMillis = 9500)
 
         activity.mHandler.postDelayed({
             //玩家6刷新--玩家1回价
@@ -136,4 +106,19 @@
             },null)
         }, 11500)
     }
+
+    /*
+     * Posts the step that delivers a player's bid result. The user lookup and the changes to the
+     * shared mOfferPriceRet must stay inside the runnable: every result reuses that object, so it
+     * may only be filled in when the step fires, not when it is scheduled.
+     */
+    private fun postOfferResult(player: Int, price: Int, delayMillis: Long) {
+        activity.mHandler.postDelayed({
+            val offerPriceRet = GuideUtil.mOfferPriceRet
+            offerPriceRet?.userId= GuideUtil.mUserMap?.get(player)!!
+            offerPriceRet?.price=price
+            offerPriceRet?.shootType=2
+            activity.onGmSothebysOfferPriceRet(offerPriceRet)
+        }, delayMillis)
+    }
 }
